In the drawing tree, a group lists every child, including the ones whose drawable is invisible. Those appear as dead leaves between the useful entries, and in a drawing with many hidden parts they bury what can actually be seen. A view should be able to choose, for a node and everything below it, that invisible children are left out, to change that choice at any time, and to ask which choice is in force. Switching back must bring back the same nodes as before. Unless a view asks for it, the tree must look exactly as it does today.

Every child query in this class answers straight from loadChildren. The count is its size, getChildAt indexes into it, getIndex searches it and children() enumerates it. The loop behind it creates one GroupTreeNode for each child resolver and never asks whether that resolver is visible. An invisible child therefore takes up a row, and the header comment says as much: it is shown as a leaf with no children. That is a reasonable default, but a view has no way to ask for anything else.

The most obvious move is to skip invisible resolvers inside that loop. I decide against it because the children field is filled once and never reset. A filter placed there would fix the choice at the first child query, and changing it later would mean throwing the list away and building new nodes. A tree component tracks selection and expansion through the node objects it has been handed, so fresh instances for the same drawables would probably lose both. I want switching to keep the nodes that already exist.

So I separate two things that are one today. The children field keeps its meaning: every child, built once, kept for good. Beside it goes a second list holding what the tree currently sees. With the option off, that is simply the list loadChildren returns, the very same object, so the default costs no copy and gives the same answers in the same order. With the option on, it is a new list with only those nodes whose drawable says it is visible, still in their original order.

Filtering on each call would avoid the second field, but I don't like what it does to consistency. A tree asks for a count and then fetches children by position, and it expects those answers to match until it is told that the structure has changed. If a drawable's visibility flipped between two such calls, a live filter could report three children and then fail on the third. Keeping the filtered list until the option is set again means the count, the positions and the enumeration all describe one snapshot.

Take a node whose drawable has three children, A visible, B invisible and C visible. Today getChildCount gives 3, getChildAt(1) gives the node for B, and getIndex for the node of C gives 2. With the option off, nothing about that changes. With it on, the count is 2, getChildAt(1) gives the node for C, and getIndex for that node gives 1. The node for B is still held in children, but getIndex returns -1 for it, which is the usual answer for something that is not a child.

All four queries have to move to the new list together. If getIndex were left on the full list, C would be found at 2 in a parent that claims to have two children, and a model translating nodes into positions would report a row that does not exist. The enumeration is just as easy to forget, since it is used less than the count and the position, so I treat it as part of the same step.

The option has to reach the whole subtree, and the lazy building makes that a matter of two cases. Nodes that exist already get the setting passed down by the setter, which recurses through children. Nodes that do not exist yet take their parent's setting when the loop creates them. The setter deliberately does not call loadChildren: setting an option on the top of a large drawing should not build nodes for all of it when the user may never open most of the branches.

I leave out an early return for the case where the setter receives the value it already has. It looks like a harmless shortcut, but someone may have set a lower node differently, and then the call on the upper node must still go down and bring that branch into line. Always dropping the filtered list has a second benefit. Calling the setter again with true re-reads the visibility of the children, so a view that has just hidden a part can refresh the list this way.

The option concerns the children of a node, not the node itself. If it is set on a node whose own drawable is invisible, that node remains wherever its parent lists it. When all children of a visible group are invisible, the count becomes 0, the same count a visible group whose drawable has no child resolvers gives today, so the tree already has to cope with that situation.

EntityTreeNode extends GroupTreeNode, so an entity node takes the option without any change of its own, and its whole block tree follows. It probably calls the two-argument constructor, so I leave that signature alone and assign the inherited setting directly to the field of the new child. Whatever sits above the entity nodes would have to set the option on each of them; how the view is wired for that still has to be checked.

A node has no link to the tree model, so it cannot announce the change itself. The comment on the setter says that a model showing the node must be told its structure has changed, and that duty stays with the caller. I also provide a getter, because a menu item or check box for this choice needs to know the current state. The header comment needs a small correction too, since an invisible resolver is no longer always shown as a leaf.

A test should pin down the A, B, C example in both settings, with count, position, index and enumeration checked against each other. It should switch the option on and off again and compare the children by identity, which is the property that rules out rebuilding. It should also open one branch before setting the option and another one after, and expect both to leave out their invisible children. One last case sets a lower node to false and then its parent to true, and expects the lower node to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PropertyResolver hierarchy to the Swing TreeNode interface. Children are built lazily
  * on first access, one GroupTreeNode per child resolver, and then cached for the life of the node.
- * An invisible resolver is shown as a leaf with no children. Entity and layer queries walk up the
+ * An invisible resolver is shown as a leaf with no children, or not shown at all when its parent
+ * node is set to omit invisible children. Entity and layer queries walk up the
  * parent chain, and each level resolves its own layer against its parent's.
  */
 package de.torrino.dxf.view.swing;
@@ -30,9 +31,16 @@
     private final DrawableTreeNode parent;
     private final PropertyResolver drawable;
     /**
-     * Null until the first child query; loadChildren fills it once and never resets it.
+     * Null until the first child query; loadChildren fills it once and never resets it. It holds
+     * every child, including those that are currently omitted from the tree.
      */
     private List children = null;
+    /**
+     * The children the tree sees: all of them, or only the visible ones while invisible children
+     * are omitted. Null until it is needed, and again after each setInvisibleOmitted.
+     */
+    private List shownChildren = null;
+    private boolean invisibleOmitted = false;
 
     GroupTreeNode(DrawableTreeNode parent, PropertyResolver drawable) {
         this.parent = parent;
@@ -47,7 +55,10 @@
                 if (childResolvers != null) {
                     //noinspection unchecked
                     for (PropertyResolver child : (Iterable<PropertyResolver>) childResolvers) {
-                        tmpChildren.add(new GroupTreeNode(this, child));
+                        GroupTreeNode node = new GroupTreeNode(this, child);
+                        // Nodes built after the option was set still have to follow it.
+                        node.invisibleOmitted = invisibleOmitted;
+                        tmpChildren.add(node);
                     }
                 }
                 // Copied into an ArrayList so getChildAt and getIndex work on an indexed list.
@@ -59,14 +70,36 @@
         return children;
     }
 
+    /**
+     * The list all child queries answer from. It is kept once computed, so that count, position
+     * and enumeration agree with each other even if a drawable changes its visibility meanwhile.
+     */
+    private List shownChildren() {
+        if (shownChildren == null) {
+            final List all = loadChildren();
+            if (invisibleOmitted) {
+                List<Object> visible = new ArrayList<Object>();
+                for (Object child : all) {
+                    if (((GroupTreeNode) child).drawable.isVisible()) {
+                        visible.add(child);
+                    }
+                }
+                shownChildren = visible;
+            } else {
+                shownChildren = all;
+            }
+        }
+        return shownChildren;
+    }
+
     @Override
     public TreeNode getChildAt(int childIndex) {
-        return (TreeNode) (loadChildren().get(childIndex));
+        return (TreeNode) (shownChildren().get(childIndex));
     }
 
     @Override
     public int getChildCount() {
-        return loadChildren().size();
+        return shownChildren().size();
     }
 
     @Override
@@ -76,7 +109,7 @@
 
     @Override
     public int getIndex(TreeNode node) {
-        return loadChildren().indexOf(node);
+        return shownChildren().indexOf(node);
     }
 
     @Override
@@ -93,7 +126,31 @@
 
     @Override
     public Enumeration children() {
-        return CollectionUtils.iteratorToEnumeration(loadChildren().iterator());
+        return CollectionUtils.iteratorToEnumeration(shownChildren().iterator());
+    }
+
+    /**
+     * Tells whether children with an invisible drawable are left out of this node.
+     */
+    public final boolean isInvisibleOmitted() {
+        return invisibleOmitted;
+    }
+
+    /**
+     * Chooses whether children with an invisible drawable are left out of this node and of all
+     * nodes below it. By default they are shown as leaves. Omitted nodes are kept, so switching
+     * back shows the same instances again. Each call also makes the visibility of the children be
+     * read anew. A tree model showing this node must be told that its structure has changed.
+     */
+    public final void setInvisibleOmitted(boolean invisibleOmitted) {
+        this.invisibleOmitted = invisibleOmitted;
+        shownChildren = null;
+        // Only nodes that exist already are visited; loadChildren hands the option to later ones.
+        if (children != null) {
+            for (Object child : children) {
+                ((GroupTreeNode) child).setInvisibleOmitted(invisibleOmitted);
+            }
+        }
     }
 
     @Override
